The help screen tests cover the whole chain only for a single-phase device: live values, new circuit, test point and tests. The three-phase case stops after values and circuits. It never opens the test-point help or the tests help, so a fault on that path would go unnoticed. The tests help is also read only through its header and fourth data line. Nothing confirms that it really is a single-topic screen with its list hidden. The three-phase case should walk the same chain, and both cases should check the single-topic layout of both help screens.

Today `singlePhaseHelpForValuesCircuitsTestPointsAndTests` does all of the work after the values and circuit help inline. It registers the plug with `addPlug(main, "Cucina", "PL-0001")`, fills and adds the circuit, and polls the circuits list with `TestSupport.idleUntil` for up to 5000 ms until it holds one row. It then taps that row, opens the test-point help and checks two things: its header is `INFO_NEWTESTPOINT_PUNTOTITLE` and its list view `R.id.info` is `View.GONE`. After that it adds a test point, polls the grid the same way, opens the tests help, and compares the header and the fourth data line.

`threePhaseHelpForValuesAndCircuits` sets the device kind to "PH05-000555" and calls `valuesAndCircuitHelp` with 32 and "P" for values and 6 and "Phase" for circuits. It throws away the `TestActivity` that helper returns. So on the three-phase path the test-point screen and the tests screen are never reached, and their info icons are never tapped. If the three-phase branch of the app broke the test-point flow or the help intent behind `imageInfoTest`, no test here would notice.

There is a second, smaller gap. The tests help is clearly single-topic: the test reads `txtInfo` and `txtInfoData4`, not list rows. The test-point help gets the `View.GONE` check on its list. The tests help does not. A tests help that wrongly showed an empty or stale list above its texts would still pass.

The steps from the plug to the tests help are the same on both paths: register a plug, add the circuit, open it, add a test point, open the help screens. So I want them in one helper rather than copied into the three-phase test. The existing `valuesAndCircuitHelp` already sets the pattern: it takes the varying values as parameters and returns the screen the next step needs. I'll add a sibling method, `testPointAndTestHelp`, after it. It takes the tests screen, the room, the plug serial, the circuit name and the test-point name. It runs the chain and returns the tests help `ActivityInfo`, so each case can assert what differs for it. The 5000 ms polling and its explanatory comment move into the helper unchanged.

The test-point help check has the same shape as the new check I want on the tests help: a header from a string resource and a hidden list. Rather than write the two `assertEquals` lines a third time, I'll add a small static `assertSingleTopic(ActivityInfo, int)`. It compares `txtInfo` with `info.getString(header)` and checks that `R.id.info` is `View.GONE`. The helper uses it for the test-point help with `R.string.INFO_NEWTESTPOINT_PUNTOTITLE`. The single-phase case uses it for the tests help with `R.string.INFO_TEST_VOLTAGEDROPTITLE`. That keeps the old header check and adds the GONE check. The formatted `INFO_TEST_INTMAGNDATA` line with "OMHERO" stays as it is in the single-phase case, with its comment.

I also considered passing the expected tests-help header into the helper so both cases would assert it the same way. I don't know the three-phase tests help wording, and I don't want to pin text that the source gives no sign of. The test-point help is about the point, not about phases, so it is probably the same single topic on both paths. That is why its header check lives inside the helper. For the tests help, the three-phase case asserts only what follows from the help being single-topic: its list is `View.GONE` and its `txtInfo` text is not empty. That is weaker than a wording check, but it is new coverage, not a loosened check. The single-phase case keeps its exact assertions.

The three-phase test needs a plug in the device stub before connecting, just as the single-phase one adds "PL-0001" first. I'll add `new DeviceStub.Plug("PL-0002")` right after `setKind` and register the same serial through the helper with a room of its own. Using a separate serial keeps the two cases from reading as if they shared state, though each test probably starts with a fresh stub. The circuit name stays "Luci", matching what `valuesAndCircuitHelp` already fills in, so the helper's second `fillCircuit` writes the same name again, as the single-phase case does today. The method's name changes to `threePhaseHelpForValuesCircuitsTestPointsAndTests` so it says what it now covers. JUnit finds it by annotation, so no caller depends on the old name.

Two comments become false and need mending. The file header says the three-phase case checks only values and circuits. It now walks the whole chain, and its tests help is checked for layout rather than wording. The single-phase comment says the plug serial matches the one registered "further down with addPlug". That registration now happens through the helper, so the comment should say so.

Take the single-phase run as an example. Before, it asserts 9 and "Voltage L-N", then 5 and "MGT", then the test-point header and GONE list, then the voltage-drop header and the formatted data line. After, it asserts all of the same things in the same order, plus `R.id.info` being `View.GONE` on the tests help. For the three-phase run, before, the last assertions are 6 entries and "Phase" first, and the test ends with no circuit created. After, it also creates the "Luci" circuit with plug "PL-0002". It waits for one circuit row and checks the test-point help's header and hidden list. It then adds "Tornio", waits for one grid row, and checks that the tests help hides its list and shows a non-empty header.

One edge case is the 5000 ms polls on the three-phase path. If the three-phase device makes circuit creation slower or never completes it, `assertTrue` fails at that poll with a clear point of failure. That is the behaviour I want the new case to pin down. The helper returns as soon as the tests help is started, so each case controls exactly what it asserts on that screen.

@@ -3,8 +3,9 @@
  * an ActivityInfo. The test then reads either its list, through the entry count and first title,
  * or, for single-topic help, its header and data texts. The single-phase case walks the whole
  * chain of values, new circuit, test point and tests, creating a plug, a circuit and a test point
- * on the way. The three-phase case, chosen through the device kind, checks only values and
- * circuits, where both lists are longer.
+ * on the way. The three-phase case, chosen through the device kind, walks the same chain, where
+ * the values and circuits lists are longer; its tests help is checked for showing a single topic
+ * with a header rather than for its wording.
  */
 package com.renvania.prycam_home_professional;
 
@@ -62,14 +63,19 @@
         return tests;
     }
 
-    @Test
-    public void singlePhaseHelpForValuesCircuitsTestPointsAndTests() {
-        // The plug serial matches the one registered in the app further down with addPlug.
-        device.plugs.add(new DeviceStub.Plug("PL-0001"));
-        TestActivity tests = valuesAndCircuitHelp(connect(local("Villa Neri", "Neri", null, 0, null, 0)), 9, "Voltage L-N", 5, "MGT");
+    /** Checks that a help screen shows a single topic: the given header text and no list. */
+    private static void assertSingleTopic(ActivityInfo info, int header) {
+        assertEquals(info.getString(header), ((TextView) info.findViewById(R.id.txtInfo)).getText().toString());
+        assertEquals(View.GONE, info.findViewById(R.id.info).getVisibility());
+    }
 
-        addPlug(main, "Cucina", "PL-0001");
-        click(fillCircuit(tests, "Luci"), R.id.btnAddCircuit);
+    /**
+     * Registers a plug, adds a circuit with it, opens the help of a new test point and then adds
+     * that test point and opens its tests help, which is returned.
+     */
+    private ActivityInfo testPointAndTestHelp(TestActivity tests, String room, String serial, String circuit, String name) {
+        addPlug(main, room, serial);
+        click(fillCircuit(tests, circuit), R.id.btnAddCircuit);
         RecyclerView circuits = tests.findViewById(R.id.circuits);
         // Adding a circuit completes asynchronously, so the list is polled for up to 5000 ms until
         // it holds the one new row before that row is tapped.
@@ -77,28 +83,43 @@
         row(circuits, 0).performClick();
         ActivityTestPoint points = TestSupport.start(awaitNext(tests));
         click(points, R.id.btnAddTestPoint);
-        ActivityInfo point = help(TestSupport.start(awaitNext(points)), R.id.imageInfoTestPoint);
-        // The test-point help has a single topic: its header text is set and its list view is
-        // GONE.
-        assertEquals(point.getString(R.string.INFO_NEWTESTPOINT_PUNTOTITLE), ((TextView) point.findViewById(R.id.txtInfo)).getText().toString());
-        assertEquals(View.GONE, point.findViewById(R.id.info).getVisibility());
+        // The test-point help has a single topic on either path.
+        assertSingleTopic(help(TestSupport.start(awaitNext(points)), R.id.imageInfoTestPoint), R.string.INFO_NEWTESTPOINT_PUNTOTITLE);
 
-        addTestPoint(points, "Lampadario");
+        addTestPoint(points, name);
         RecyclerView grid = points.findViewById(R.id.testpoints);
         assertTrue(TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 1, 5000));
         row(grid, 0).performClick();
-        ActivityInfo testsHelp = help(TestSupport.start(awaitNext(points)), R.id.imageInfoTest);
-        assertEquals(testsHelp.getString(R.string.INFO_TEST_VOLTAGEDROPTITLE), ((TextView) testsHelp.findViewById(R.id.txtInfo)).getText().toString());
+        return help(TestSupport.start(awaitNext(points)), R.id.imageInfoTest);
+    }
+
+    @Test
+    public void singlePhaseHelpForValuesCircuitsTestPointsAndTests() {
+        // The plug serial matches the one registered in the app further down through
+        // testPointAndTestHelp.
+        device.plugs.add(new DeviceStub.Plug("PL-0001"));
+        TestActivity tests = valuesAndCircuitHelp(connect(local("Villa Neri", "Neri", null, 0, null, 0)), 9, "Voltage L-N", 5, "MGT");
+
+        ActivityInfo testsHelp = testPointAndTestHelp(tests, "Cucina", "PL-0001", "Luci", "Lampadario");
+        // The tests help is a single topic too: its header is set and its list view is GONE.
+        assertSingleTopic(testsHelp, R.string.INFO_TEST_VOLTAGEDROPTITLE);
         // The fourth data line is a format string filled with "OMHERO", so it is compared against
         // the same resource formatted the same way rather than against fixed wording.
         assertEquals(String.format(testsHelp.getString(R.string.INFO_TEST_INTMAGNDATA), "OMHERO"), ((TextView) testsHelp.findViewById(R.id.txtInfoData4)).getText().toString());
     }
 
     @Test
-    public void threePhaseHelpForValuesAndCircuits() {
+    public void threePhaseHelpForValuesCircuitsTestPointsAndTests() {
         // With this device kind the app takes the three-phase path: the help lists grow to 32
         // value entries and 6 circuit entries, with "P" and "Phase" first.
         device.setKind("PH05-000555");
-        valuesAndCircuitHelp(connect(local("Fabbrica", "Bruni", null, 0, null, 0)), 32, "P", 6, "Phase");
+        device.plugs.add(new DeviceStub.Plug("PL-0002"));
+        TestActivity tests = valuesAndCircuitHelp(connect(local("Fabbrica", "Bruni", null, 0, null, 0)), 32, "P", 6, "Phase");
+
+        // The three-phase path reaches the test point and tests help as well; the tests help is
+        // checked for showing a single topic with a header, not for its wording.
+        ActivityInfo testsHelp = testPointAndTestHelp(tests, "Officina", "PL-0002", "Luci", "Tornio");
+        assertEquals(View.GONE, testsHelp.findViewById(R.id.info).getVisibility());
+        assertTrue(((TextView) testsHelp.findViewById(R.id.txtInfo)).getText().length() > 0);
     }
 }
